The launcher can only show the screen an activity opens on. Nothing in it can press a button or pick an entry, so any screen or dialog reached by a tap cannot be inspected. I would like to name a visible label on the command line, have the launcher tap it once the activity has settled, and then report and picture the screen that results.

Right now the launcher builds the intent from the activity, data and extras properties and drives the activity through setup. It then runs the main looper twenty times with a 100 ms sleep between runs. After that it prints the title, the visible texts, any showing dialog and the latest toast, and writes the PNG. Nothing happens between settling and reporting, so the result is always the activity's first screen. Since `texts` already walks the view tree and lists every shown TextView with non-empty text by its text, the obvious handle for interaction is that same text. A user can run the launcher once, read a label such as " [Settings]" from the output, and pass it back as -Dclick=Settings.

The click is optional. With no property the string is empty and nothing changes. When a label is given, I search the decor view depth first with the same visibility test that `texts` uses: `isShown()` and non-empty text. I take the first TextView whose text equals the label exactly. An exact match avoids surprises such as "Open" matching "Open in new tab". If no such view exists, an AssertionError names the missing label. That way a typo fails loudly instead of quietly reporting the unchanged screen.

Labels are often plain, non-clickable TextViews inside a clickable row or button container, and calling performClick on such a label does nothing. So the search climbs from the matched TextView through its View parents to the first clickable one. If no ancestor is clickable, it falls back to the TextView itself. After the click the looper has to run again, because the click may post work, open a dialog or load something in the background. The existing loop therefore moves into a small `settle` helper, called once after setup and once after the click. This keeps the two waits identical instead of copying the loop. The report then runs as before. A dialog opened by the click shows up through `ShadowDialog.getLatestDialog()`, and a toast through `ShadowToast`.

I considered a comma-separated sequence of clicks, like the extras property. Labels can contain commas, though, and a single click already covers the common case of opening one menu, dialog or screen, so I keep it to one label. One edge case remains: if the click starts another activity, the report still describes the original one, because the printed `activity` is the one that was built. Handling a new activity would be a separate step.

Here are two examples. With no click property, the launcher settles for about two seconds and prints exactly what it prints today. With -Dclick=Settings, where a shown TextView reads "Settings" inside a clickable row, the launcher settles, prints "click: [Settings]", clicks the row, settles for another two seconds and reports the screen after the click. With -Dclick=Setings it fails with "no shown view with text: Setings". A useful check is a label inside a non-clickable TextView whose parent is clickable: the parent's click listener should fire.

@@ -60,9 +60,18 @@
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
         // Background tasks (page and file loading) report back through the main looper.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        settle();
+        // -Dclick=label taps the first shown view with exactly that text, then settles again, so
+        // the report shows the screen or dialog the tap leads to.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("no shown view with text: " + click);
+            }
+            System.out.println("click: [" + click + "]");
+            target.performClick();
+            settle();
         }
         System.out.println("title: " + activity.getTitle());
         System.out.println("texts: " + texts(activity.getWindow().getDecorView(), new StringBuilder()));
@@ -102,4 +111,35 @@
         }
         return out;
     }
+
+    /** Runs the main looper for about two seconds so posted work can finish. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Finds, depth first, the first shown TextView whose text equals the given text, and returns
+     * its nearest clickable ancestor (or the TextView itself if none is clickable); null if none.
+     */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
